When a session is created in the background and creation fails, the app is never told: the exception escapes on a worker thread and the session callback stays silent. Let callers opt in to hearing about such failures on the main thread, leaving behaviour unchanged for everyone else.

The run method builds the session on an executor thread and then posts onSessionCreated to the main looper. If createSessionWithModules throws, control never reaches that post. The RuntimeException leaves run on a thread the caller does not own, so the caller can neither catch it nor show anything, and a screen waiting for a session has no signal to stop waiting.

I want an optional failure callback registered on the factory. Putting a second method on the existing session callback type would be the obvious alternative, but that type is part of the API that apps probably implement already, and a new abstract method would break them. A small interface nested here avoids that. SessionFactory hands out a GuiceSessionFactory under its own type, so an app has to cast to reach the option, which I accept for now. The setter returns the factory for chaining.

I catch RuntimeException rather than only the wrapped provisioning failure, because a badly configured module should reach the same callback. Errors still escape as they do today. With no callback registered, the same exception object is rethrown. The callback is looked up when the failure happens, so the field is volatile and the most recent registration wins; passing null switches the option off again. After posting a failure, run returns, so a caller gets either a session or a failure and never both.

Take a module whose binding throws while the session is being built. Today the exception escapes run and nothing is posted; with a callback registered, onSessionCreationFailed receives that exception on the main thread and onSessionCreated is not called. A module that builds cleanly still leads to one onSessionCreated call. Tests should pin down both of those, plus the case where nothing is registered and the exception still comes out of run. The comment in run says a failure always surfaces there, so it has to be reworded too.

@@ -49,6 +49,21 @@
      * those already registered before it is added.
      */
     private Set<Class<? extends Extension>> extensionClasses = new HashSet<>();
+    // Null unless registered; volatile because creation tasks read it on their executor thread.
+    private volatile SessionFailureCallback failureCallback;
+
+    public interface SessionFailureCallback {
+        void onSessionCreationFailed(RuntimeException cause);
+    }
+
+    /**
+     * Failures of background session creation are posted to this callback on the main thread;
+     * without one, or after passing null, they are thrown on the executor thread.
+     */
+    public SessionFactory setFailureCallback(SessionFailureCallback callback) {
+        failureCallback = callback;
+        return this;
+    }
 
     /**
      * Returns this for chaining; modules are read only when a module is built, so they must be
@@ -127,9 +142,19 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread; a ProvisionException surfaces here as a
-            // RuntimeException, and then no callback is posted.
-            final Session session = createSessionWithModules(context, executor, module);
+            // Runs on the executor thread; a failure goes to the failure callback if there is one
+            // and is rethrown here otherwise. Either way onSessionCreated is not posted.
+            final Session session;
+            try {
+                session = createSessionWithModules(context, executor, module);
+            } catch (RuntimeException ex) {
+                final SessionFailureCallback failure = failureCallback;
+                if (failure == null) {
+                    throw ex;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> failure.onSessionCreationFailed(ex));
+                return;
+            }
             // The callback is delivered on the main thread
             new Handler(Looper.getMainLooper()).post(() -> callback.onSessionCreated(session));
         }
